A tapped heart on the favourite hotels screen does not turn until the account and the device have both taken the change. On a slow connection the tap looks ignored, and a second tap repeats the first request instead of undoing it. The heart should turn at the tap, stay turned while the change is being saved even if the favourites are read again, and turn back if saving fails. Tapping the same hotel again while saving should leave it as the last tap asked. When the favourites are read again, an older reading still running must no longer overwrite the newer one.

The heart follows `favoriteIds`, and `toggleFavorite` writes to that flow only at the very end, after the account call for a signed-in user and after the write to the favourites on the device. Until then the flow still holds the old set. The user therefore taps and sees nothing happen for as long as the network takes.

The delay also produces a wrong result, because the direction of a tap is computed as `!favoriteIds.value.contains(id)`. Suppose the flow holds {7} and the user taps hotel 12, then taps it again before the first change is through. Both taps read {7}, so both compute `favorite = true` and both start a coroutine that adds the hotel. The set ends as {7, 12}, although the second tap was meant to take the hotel out again. With the new lines the first tap publishes {7, 12} at once, and the second tap reads that set, computes false and publishes {7}. Once the add has succeeded, the removal is saved, and the set stays {7}.

Simply writing the flow earlier is not enough. `load` replaces the whole id set with whatever the groups contain, and a reading that emits while the change is still being saved would turn the heart back for a moment. I know that the fragment of this screen, the hotel detail and the hotel listing all call `load()`, so such an overlap is realistic. I need to keep apart what is known to be stored and what the user has asked for.

So I keep two pieces of state: `storedFavoriteIds`, which comes from the last reading or the last successful save, and `wantedFavorites`, which maps the id of a hotel being saved to the value the user last chose. `showFavoriteIds` derives the published set as the stored ids plus the wanted additions minus the wanted removals. Turning back after a failure then needs no remembered snapshot: I drop the entry for that hotel and publish again. A snapshot of the whole set would be worse, because restoring it could wipe out a change to another hotel that finished in the meantime.

For repeated taps I allow only one save per hotel at a time. If an entry for the id already exists, the tap only updates the wanted value and the heart. When the running save succeeds, `saveFavorite` compares the value it has just saved with the one wanted now, and starts another save only if they differ. The alternative of ignoring taps during a save is simpler, but it leaves the user with a heart that does not respond, which is the complaint we start from. Cancelling the running request is not safe either, because the account may already have applied it. Different hotels keep separate entries, so they can still be saved side by side.

The clean-up belongs in a `finally` block. The coroutine has early exits, such as `repository ?: return@launch` for a signed-in user without a repository, besides the exception path. Every one of them must release the hotel, otherwise it would stay marked as being saved and later taps would never start a save. The local `saved` becomes true only after the device write has returned and `storedFavoriteIds` has been updated, so any other way out drops the wanted value. For a refused removal with {7, 12} stored, the heart for 12 goes off at the tap, which gives {7}, and comes back on with {7, 12}. The present lines leave {7, 12} untouched throughout, so the end state is the same.

If the user taps several times and the first save fails, I do not try the later wish. The heart returns to the stored value and `message` explains the failure, as it does today. Sending a further request straight after a failure would probably fail as well, and it would make the message harder to understand.

One gap remains once a save is finished and its entry is gone. Each `load()` currently launches its own collector, so an older one could still emit groups read before the change and undo the heart. I therefore keep the job of the current reading and cancel it before starting the next. Callers still get a fresh reading from each call, and the group that was picked is still looked up by `aliasCode`. Cancelling also prevents collectors from piling up if the use case returns a flow that never completes, which I still have to check.

The two pieces of state are plain fields without locking. That holds as long as `requestScope` runs on the main thread, which it probably does, since the collector already assigns `hasFavorites.value` directly. Only the device write moves to `Dispatchers.IO`, and it uses the `favorite` parameter rather than the map. `hasFavorites` and the groups keep following the readings, so a removed hotel stays in its list until the next reading arrives, as it does now.

Tests should use a repository whose answer can be held back. They should pin down that the id set changes before the answer arrives, that a refusal restores it, and that a second tap during the save leads to one add followed by one removal with the hotel out at the end. Another case should emit the old groups while a save is running and check that the heart does not move. The last one should start two readings and check that only the newer one reaches the state.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.alnenor.model.hotel.favorite.HotelFavoriteRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -21,7 +22,9 @@
  * picked, and whether the user has any favourite hotel (the toolbar action shows only while there
  * is none). The groups come from [getFavorites]; without one the screen stays empty. A heart tapped
  * ([toggleFavorite]) adds the hotel to the favourites or takes it out: on the account of a signed-in
- * user first (a refusal comes back in [message]), then in the favourites kept on the device.
+ * user first (a refusal comes back in [message]), then in the favourites kept on the device. The
+ * heart turns at the tap and turns back when the change fails; a tap on a hotel still being saved
+ * is saved after it, so the last tap counts.
  */
 class HotelFavoritesViewModel(
     private val getFavorites: GetLocationHotelFavoritesUseCase?,
@@ -36,23 +39,40 @@
     private val mutableState = MutableStateFlow(LocationsState())
     val locationsState: StateFlow<LocationsState> = mutableState
 
-    /** The ids of the favourite hotels, so each heart shows whether its hotel is one. */
+    /**
+     * The ids of the favourite hotels, so each heart shows whether its hotel is one. The changes
+     * still being saved count as made.
+     */
     private val mutableFavoriteIds = MutableStateFlow<Set<Long>>(emptySet())
     val favoriteIds: StateFlow<Set<Long>> = mutableFavoriteIds
+
+    /** The ids of the favourite hotels as last read or saved. */
+    private var storedFavoriteIds: Set<Long> = emptySet()
+
+    /** For each hotel being saved, whether the user wants it as a favourite by the last tap. */
+    private val wantedFavorites = mutableMapOf<Long, Boolean>()
+
+    /** The reading of the favourite groups under way. */
+    private var favoritesJob: Job? = null
 
     val message = MutableLiveData<String?>()
 
     fun getHasFavorites(): MutableLiveData<Boolean> = hasFavorites
 
-    /** Reads the favourite groups again; the group picked stays picked when it is still there. */
+    /**
+     * Reads the favourite groups again; the group picked stays picked when it is still there. An
+     * earlier reading stops, so that it cannot bring back older favourites.
+     */
     fun load() {
         val useCase = getFavorites ?: return
-        requestScope.launch {
+        favoritesJob?.cancel()
+        favoritesJob = requestScope.launch {
             useCase.observeFavoriteLocations().collect { groups ->
                 hasFavorites.value = !groups.isNullOrEmpty()
                 val picked = mutableState.value.selectLocations?.aliasCode
                 mutableState.value = LocationsState(groups, groups?.firstOrNull { it.aliasCode == picked } ?: groups?.firstOrNull())
-                mutableFavoriteIds.value = groups.orEmpty().flatMap { it.hotels.orEmpty() }.mapNotNull { it.id }.toSet()
+                storedFavoriteIds = groups.orEmpty().flatMap { it.hotels.orEmpty() }.mapNotNull { it.id }.toSet()
+                showFavoriteIds()
             }
         }
     }
@@ -62,11 +82,26 @@
         mutableState.value = state.copy(selectLocations = state.locations?.getOrNull(index))
     }
 
-    /** Adds hotel to the favourites, or takes it out when it is one. */
+    /** Adds hotel to the favourites, or takes it out when it is one; its heart turns at once. */
     fun toggleFavorite(hotel: Hotel) {
         val id = hotel.id ?: return
         val favorite = !favoriteIds.value.contains(id)
+        val saving = wantedFavorites.containsKey(id)
+        wantedFavorites[id] = favorite
+        showFavoriteIds()
+        if (!saving) saveFavorite(hotel, id, favorite)
+    }
+
+    /** Shows the stored favourites with the changes still being saved. */
+    private fun showFavoriteIds() {
+        val (added, removed) = wantedFavorites.keys.partition { wantedFavorites[it] == true }
+        mutableFavoriteIds.value = storedFavoriteIds + added - removed
+    }
+
+    /** Saves the change, then the opposite one if the user has tapped again in the meantime. */
+    private fun saveFavorite(hotel: Hotel, id: Long, favorite: Boolean) {
         requestScope.launch {
+            var saved = false
             try {
                 if (session?.isLoggedIn().isTrue()) {
                     val server = repository ?: return@launch
@@ -81,10 +116,19 @@
                     if (favorite) mytourRepository?.addFavoriteHotel(hotel) else mytourRepository?.removeFavoriteHotel(hotel)
                 }
                 hotel.isFavoriteHotel = favorite
-                mutableFavoriteIds.value = if (favorite) favoriteIds.value + id else favoriteIds.value - id
+                storedFavoriteIds = if (favorite) storedFavoriteIds + id else storedFavoriteIds - id
+                saved = true
                 load()
             } catch (e: Exception) {
                 message.value = e.message
+            } finally {
+                val wanted = wantedFavorites[id]
+                if (saved && wanted != null && wanted != favorite) {
+                    saveFavorite(hotel, id, wanted)
+                } else {
+                    wantedFavorites.remove(id)
+                    showFavoriteIds()
+                }
             }
         }
     }
